The help dialog only lets the reader go back. After pressing "Zurück", the page that was just left is gone for good. Anyone who steps back to check something has to find and click the original link again to return, and the scroll position there is lost. The dialog should also offer a way forward again to pages left via the back button, in their former scroll position and with working relative links. That forward history should be dropped as soon as the reader opens a new page, as in a browser.

The dialog keeps a single `mHistoryStack` of `HistoryStackElement` entries. Each entry holds the HTML text, the source path used to resolve relative links, and the vertical scroll position as a fraction of the scroll bar maximum. `addThisSideToHistory` fills such an entry from the current editor state, pushes it and enables the back button. `popFromHistory` pops the top entry, puts its text and path back, schedules the scroll restore and disables the back button once the stack is empty. The page being shown at the moment of popping is simply overwritten by `setEditorText`, and nothing keeps it. That is the gap: going back throws away information the dialog already has.

What I want is the usual second stack. When going back, the current page is captured onto a forward stack before the older page is restored. When going forward, the current page is captured onto the back stack before the newer page is restored. Both directions need exactly the snapshot `addThisSideToHistory` already builds. So I split that snapshot out into a small helper that returns a filled `HistoryStackElement`, and `addThisSideToHistory` becomes push-plus-button-handling on top of it. Restoring is also shared. Text, scroll fraction, `mSourcePath` and the `validate()` call move into one restore helper that both back and forward use, so the two paths cannot drift apart.

I considered handling forward navigation by re-loading files by name, since `hyperlinkUpdate` can load any page from its path. But a page shown via `showHelpPage(IHilfeComponent)` may not come from a file at all, because its text comes from `getHilfeText()`. Reloading would also lose the scroll fraction. Storing the same snapshot objects avoids both problems and reuses the existing `ScrollBarUpdater` restore logic unchanged.

The forward stack has to be cleared whenever the reader goes somewhere new. Every genuinely new navigation already passes through `addThisSideToHistory`. That covers `showHelpPage` on an open dialog, and a normal hyperlink in `hyperlinkUpdate`. So clearing the forward stack and disabling the forward button belongs there, and not in the helper used by the back and forward moves. One consequence is that an anchor-only link such as "#abschnitt" also clears the forward history, because `hyperlinkUpdate` calls `addThisSideToHistory` before it checks for the leading '#'. That matches how a browser treats a jump within a page, so I keep it. The comment in `showHelpPage` that says only the current page is pushed becomes incomplete, so I extend it to mention that the forward pages are discarded.

The button goes between "Zurück" and "Schließen", created with `mRes.getString("shared.forward", "Vor")` in the same style as the other two. The resource manager probably falls back to the given default when the key is missing, as the existing calls appear to rely on. It starts disabled, like the back button. It is enabled when a page is pushed to the forward stack and disabled when that stack becomes empty after a forward step or is cleared. `actionPerformed` gets a third branch that dispatches to the new forward method. The close button stays the default button.

Take an example. The reader opens "hilfe/index.html", follows "teil/a.html", scrolls to value 300 of maximum 1200, and presses back. Today, index.html is shown again and the a.html state is discarded. With the new lines, before index.html is restored, a snapshot with the a.html text, `mSourcePath` "hilfe/teil" and fraction 300 / 1200 = 0.25 goes onto the forward stack, and "Vor" becomes enabled. Pressing it pushes the index.html state back onto `mHistoryStack`, re-enables "Zurück", restores a.html with path "hilfe/teil" and scrolls to 0.25 times the current maximum. The relative link "b.html" on that page then resolves to "hilfe/teil/b.html", as it did before the detour.

Second example: the reader goes back twice, so the forward stack holds two pages, and then clicks a new link. `addThisSideToHistory` pushes the current page, clears the forward stack and disables "Vor". The new page loads at scroll 0.0 as before. Going back from there reaches the page the link was clicked on, not the discarded forward pages.

Edge cases. The existing NaN case for a scroll maximum of 0 carries over unchanged into forward snapshots, and the int cast in `ScrollBarUpdater` still turns it into the top. The `pop()` calls are safe only because each button is enabled exactly while its stack is non-empty, and I keep that invariant on both stacks. The back method captures the current page after popping, which is fine because `pop()` does not touch the editor. When a dialog is closed and reopened, `showHelpPage` builds a fresh `HilfeDialog`, and `init` creates both stacks anew, so no stale forward history survives.

Nothing visible to callers changes. Both `showHelpPage` overloads keep their signatures, and the help-button and main-component call sites behave as before apart from the extra button. `addThisSideToHistory` and `popFromHistory` keep their names and protected access. `HistoryStackElement` is unchanged, so no stored format is involved.

A test should pin down that back followed by forward restores text, `mSourcePath` and the scroll fraction of the page left. It should also check the button states after each step: forward disabled at start, enabled after one back, disabled again after forward or after following a new link. And it should check that following a link after going back empties the forward stack, while the back stack still ends with the page the link came from.

@@ -55,6 +55,8 @@
 
     JDialog mDialog;
     Stack /*HistoryStackElement*/ mHistoryStack;
+    /** Seiten, die über "Zurück" verlassen wurden und über "Vor" wieder erreichbar sind. */
+    Stack /*HistoryStackElement*/ mForwardStack;
     /**
      * Enthält den Pfad zu der gerade dargestellten HTML-Datei. Relative Links auf weitere
      * HTML-Seiten werden an diesen Pfad angehängt. <code>null</code>, falls der Dateiname
@@ -65,7 +67,7 @@
 
     JEditorPane mEditorPane;
     JScrollPane mScrollPane;
-    JButton mBackButton, mCloseButton;
+    JButton mBackButton, mForwardButton, mCloseButton;
 
     /**
      * Zeigt den Hilfe-Dialog an, erzeugt ihn aber nur dann neu, wenn gerade keiner angezeigt wird.
@@ -73,7 +75,7 @@
      */
     public static void showHelpPage(IHilfeComponent hilfeComponent) {
         // A dialog that is still open keeps its window. Only the current page is pushed to the
-        // history before the text is replaced.
+        // history before the text is replaced, and pages reachable via "Vor" are discarded.
         if (mHilfeDialogSingleton == null || !(mHilfeDialogSingleton.mDialog.isShowing())) {
             mHilfeDialogSingleton = new HilfeDialog(hilfeComponent);
         }
@@ -103,6 +105,7 @@
 
     void init(Component vaterComponent) {
         mHistoryStack  = new Stack();
+        mForwardStack  = new Stack();
         String msg = mRes.getString("ui.HilfeDialog.title", "Hilfe");
         mDialog.setTitle(msg);
 
@@ -123,6 +126,10 @@
         p1.add(mBackButton = new JButton(msg));
         mBackButton.addActionListener(this);
         mBackButton.setEnabled(false);
+        msg = mRes.getString("shared.forward", "Vor");
+        p1.add(mForwardButton = new JButton(msg));
+        mForwardButton.addActionListener(this);
+        mForwardButton.setEnabled(false);
         msg = mRes.getString("shared.close","Schließen");
         p1.add(mCloseButton = new JButton(msg));
         mCloseButton.addActionListener(this);
@@ -185,6 +192,15 @@
      * Dies wird benötigt, um die Scrollbar und den Ursprünglichen-Text zu erhalten.
      */
     protected void addThisSideToHistory() {
+        mHistoryStack.push(captureThisSide());
+        mBackButton.setEnabled(true);
+        // Ein neuer Seitenwechsel verwirft die Seiten, die über "Vor" erreichbar waren.
+        mForwardStack.clear();
+        mForwardButton.setEnabled(false);
+    }
+
+    /** Erfasst Text, Pfad und Scrollposition der aktuell dargestellten Seite. */
+    protected HistoryStackElement captureThisSide() {
         HistoryStackElement newSide = new HistoryStackElement();
         newSide.text = mEditorPane.getText();
         newSide.mSourcePath = mSourcePath;
@@ -193,24 +209,45 @@
         // proportionally even if the maximum differs after reload. A maximum of 0 gives NaN, which
         // the int cast in ScrollBarUpdater turns into 0, the top.
         newSide.verticalScrollBarRelValue = (double)scrollBar.getValue() / (double)scrollBar.getMaximum();
-        mHistoryStack.push(newSide);
-        mBackButton.setEnabled(true);
+        return newSide;
+    }
+
+    /** Stellt Text, Scrollposition und Pfad einer gespeicherten Seite wieder her. */
+    protected void restoreSide(HistoryStackElement side) {
+        setEditorText(side.text, side.verticalScrollBarRelValue);
+        mSourcePath = side.mSourcePath;
+        mScrollPane.validate();
     }
 
     /**
      * Stellt die zuletzt im <code>HistoryStack</code> gespeicherte Seite samt
-     * Scrollposition und Pfad wieder her.
+     * Scrollposition und Pfad wieder her. Die verlassene Seite bleibt über "Vor" erreichbar.
      */
     protected void popFromHistory() {
         // Only reached through the back button, which is enabled only while the stack is not
         // empty. pop() on an empty Stack would throw EmptyStackException.
         HistoryStackElement lastSide = (HistoryStackElement) mHistoryStack.pop();
-        double updateScrollBarTo = lastSide.verticalScrollBarRelValue;
-        setEditorText(lastSide.text, updateScrollBarTo);
-        mSourcePath = lastSide.mSourcePath;
-        mScrollPane.validate();
+        mForwardStack.push(captureThisSide());
+        mForwardButton.setEnabled(true);
+        restoreSide(lastSide);
         if(mHistoryStack.empty()) {                 // sperrt den Back-Button, falls keine Seiten
             mBackButton.setEnabled(false);          // mehr gespeichert sind.
+        }
+    }
+
+    /**
+     * Stellt die zuletzt über "Zurück" verlassene Seite samt Scrollposition und Pfad
+     * wieder her. Die aktuelle Seite wird dabei wieder dem <code>HistoryStack</code> hinzugefügt.
+     */
+    protected void popFromForward() {
+        // Only reached through the forward button, which is enabled only while the forward
+        // stack is not empty.
+        HistoryStackElement nextSide = (HistoryStackElement) mForwardStack.pop();
+        mHistoryStack.push(captureThisSide());
+        mBackButton.setEnabled(true);
+        restoreSide(nextSide);
+        if(mForwardStack.empty()) {                 // sperrt den Vor-Button, falls keine Seiten
+            mForwardButton.setEnabled(false);       // mehr gespeichert sind.
         }
     }
 
@@ -249,6 +286,9 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == mBackButton){
             popFromHistory();
+        }
+        else if (e.getSource() == mForwardButton){
+            popFromForward();
         }
         else if (e.getSource() == mCloseButton){
             mDialog.dispose();
